The thumbnail view keeps its GIF animating whenever it is attached to a window, even while it cannot be seen. When the view or one of its parents is set to INVISIBLE or GONE, or the whole window goes to the background, the drawable goes on playing. In grids and panels full of thumbnails, that costs CPU and battery for frames nobody sees. The animation should run only while the view is attached, shown and in a visible window. It should pause when any of these stops being true and resume when all hold again.

Today the only things that start or stop the animation are the attach and detach callbacks, plus the pause of the old drawable when a new URL is loaded. onAttachedToWindow calls drawable.setPlaying(true) and onDetachedFromWindow calls drawable.setPlaying(false). Nothing reacts to visibility. A thumbnail whose own visibility or a parent's visibility is set to GONE stays attached, so its GifDrawable goes on advancing frames. The same happens when the hosting window becomes invisible, for example when the activity goes to the background without tearing its views down. Animation is the repeating part of this view's life and the one that scales with the number of cells. Letting it run for views nobody can see is the weakness to fix.

I want one place that decides whether the drawable should play. A small private helper, updatePlaying, sets the drawable playing only when three things hold: the view is attached, getWindowVisibility() is VISIBLE, and isShown() is true. isShown covers this view and every ancestor up to the root, which is exactly the "can anything here be seen" check. Window visibility is the one thing isShown does not look at. Tracking attachment in my own attached field is simpler than relying on the platform's isAttachedToWindow, which is missing on older API levels.

The callbacks that feed this are onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. onVisibilityChanged fires when this view or any ancestor changes visibility, so it covers a hidden parent panel as well as a hidden cell. I considered overriding setVisibility instead. It would miss ancestors and would only be called when someone changes this exact view, so the callbacks are the better fit.

The attach and detach behaviour stays as it is for the plain case. On attach, with a visible window and shown view, the helper calls setPlaying(true) as before. On detach, attached is false, so the helper calls setPlaying(false) as before. The visibility callbacks act only while attached. The drawable of a view that was loaded but never attached keeps whatever state GifDrawable gives it at creation, just as now. It is first driven when the view attaches. This matters because cells are usually created, loaded and only then added to a parent.

loadWithOptions needs one more step. A view that is already attached but hidden, such as a recycled grid cell or a panel collapsed to GONE, gets a fresh drawable from GifDrawable.create. Nothing would pause that drawable until the next visibility change. So after setBackgroundDrawable, if attached, I run updatePlaying once. For a visible attached view this is a setPlaying(true) on the new drawable, which should match the state it would be in anyway. For a hidden one it pauses the drawable right away. The early return for the same URL is untouched, as is the pause of the old drawable before replacement.

Take an example. A thumbnail is attached and showing, and then a parent is set to GONE. Today the drawable keeps playing. With the change, onVisibilityChanged fires, isShown() is false, and setPlaying(false) is called. Setting the parent back to VISIBLE calls setPlaying(true). A second case is a backgrounded window: onWindowVisibilityChanged(GONE) arrives and getWindowVisibility() is not VISIBLE, so the drawable pauses. When the window returns it resumes.

There are edge cases to consider. onVisibilityChanged can arrive during construction, before my fields exist. At that point attached is still false, so the helper is not called, and drawable is null regardless. On detach the platform reports window visibility GONE before onDetachedFromWindow. That only pauses a drawable that is about to be paused anyway. The helper may call setPlaying with the value the drawable already has. That is probably cheap, and the current code already does the same on repeated attach.

The class comment says attach and detach resume and pause the animation, so it has to mention visibility too. getStatus, onMeasure and the placeholder handling do not change, and no caller has to do anything differently. A test should attach a loaded thumbnail and hide its parent, then check the drawable is not playing. It should then show the parent again and check the drawable resumes. The existing waits for Status.READY must still pass, since pausing does not touch loading state.

@@ -1,8 +1,8 @@
 /*
  * A single View that shows one GIF as its background at a size fixed by the caller, with optional
  * rotation and horizontal flip. loadWithOptions builds the drawable from the current placeholder
- * settings and fixes the measured size. Attach and detach resume and pause its animation, and
- * getStatus reports the drawable's state.
+ * settings and fixes the measured size. The animation runs only while the view is attached, shown
+ * and in a visible window, and getStatus reports the drawable's state.
  */
 package com.valnezo.sdk.widget;
 
@@ -32,6 +32,12 @@
      */
     private int fixedWidth = -1;
     private int fixedHeight = -1;
+
+    /**
+     * Whether the view is attached to a window. Together with the view and window visibility it
+     * decides whether the GIF animates.
+     */
+    private boolean attached = false;
 
     public DTThumbImageView(Context context) {
         this(context, null);
@@ -70,22 +76,51 @@
         fixedWidth = width;
         fixedHeight = height;
         setBackgroundDrawable(drawable);
+        // A view that is already attached but hidden should not start animating the new GIF.
+        if (attached) {
+            updatePlaying();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (drawable != null) {
-            drawable.setPlaying(true);
-        }
+        attached = true;
+        updatePlaying();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (drawable != null) {
-            drawable.setPlaying(false);
+        attached = false;
+        updatePlaying();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view and any ancestor being hidden or shown.
+        if (attached) {
+            updatePlaying();
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (attached) {
+            updatePlaying();
+        }
+    }
+
+    /**
+     * Plays the GIF only while it can be seen, so hidden views do not keep decoding frames.
+     */
+    private void updatePlaying() {
+        if (drawable == null) {
+            return;
+        }
+        drawable.setPlaying(attached && getWindowVisibility() == VISIBLE && isShown());
     }
 
     @Override
